The login prompt runs the forced-dialog logic on every login, so that path has to stay cheap whenever it has nothing to show. The current test only follows the forced chain step by step. It never checks that logins after the chain is finished, or logins with the feature switched off, avoid further overlay work: no new layout, no started activity, no extra review launch. A regression that rebuilds overlays or relaunches things on each login would go unnoticed. The wanted outcome is test coverage that pins the idle per-login path without loosening any existing check.

Every login goes through the forced-dialog path. Most logins either come before force_dialog_number is reached, come after the chain has run, or belong to a config where the feature is off. In all of those cases the right amount of work is none: no overlay inflated, no image fetched, no intent fired, no review requested. Because this runs on every login, the cost of getting it wrong grows with the number of logins. The current test says almost nothing about these idle logins.

Here is what the test does now. It builds a config map inline, logs in once and asserts that manager.layout is still null. It logs in a second time, waits for the image, taps the strip, and reads the op_url intent with shadowOf(game).getNextStartedActivity(). After that it walks the second image, the copy dialog, the review and the coupon. It then does exactly one more login and checks only that the coupon is still manager.layout. That single check does not rule out a login that starts an activity or launches another review while leaving the same layout object in place.

Rewriting ForceDialogManager to short-circuit earlier would be the wrong step from a test file. The useful step is to state the cheap behaviour so a future change cannot quietly lose it. I see three places where idle logins happen: the first login, the third login, and the logins after the coupon. A disabled config is a fourth case worth its own test, because it is the cheapest branch and the one most configs probably take.

For the first login, the later assertion already tells me something. The getNextStartedActivity call after the second login returns the op_url intent, and the shadow hands back the most recent queued start. So that call cannot tell whether the first or second login queued an activity of its own. Asserting null right after the first login is consistent with what the test already relies on, and it makes the "shows nothing" claim cover activity starts as well as the layout. The same applies after the third login. The op_url intent has already been consumed, and the login itself should start nothing.

After the coupon, I replace the single further login with a loop of three logins. Each iteration asserts that manager.layout is still the coupon and that no activity was started. After the loop, ReviewManager.launched must still equal reviews + 1, the value it reached after the copy. The original equality check on the coupon stays: the first iteration performs exactly the old check, so nothing is loosened. I deliberately do not assert anything about coupon.getParent() across these logins. The existing comment only says the coupon stays the current layout, and I do not want to assume whether a login reattaches it.

The copy and coupon steps might queue an activity start of their own; whether they do is something that still has to be checked. To keep the loop's "nothing started" assertion about the logins alone, I drain the shadow's queue with a while loop before iterating. That leaves every earlier assertion untouched and only narrows what the loop looks at.

The disabled case gets a new test method. It puts a config with save_key "f2" and force_dialog_enable 0 under the same "328" key and creates an account. It takes the manager and records manager.layout and ReviewManager.launched before any login. Then it logs in four times, which is well past force_dialog_number 2. After each login it asserts that the layout is the same object as before and that nothing was started. Finally it idles 8000 ms, the delay the coupon uses, and checks again that the layout and the review count have not moved.

I compare against the recorded value rather than asserting null, because the manager is a singleton and may still hold a layout from an earlier test. Whether SdkTestBase resets it is not something I can rely on, so equality with the "before" value is the robust form. I use a neutral account name instead of a person's name for the new test.

Both tests need the same long config, so I move its construction into a small static helper that takes the save key and the enable value and returns the map. All other keys keep their present values: force_dialog_login_need 1, force_dialog_number 2, both images, can_close 1, op_url, one_comment, copy_content_bg_img and ad_target_appid. The main test calls it with "f1" and 1, which yields exactly the map it builds today. No server-facing key or value changes.

Two concrete inputs show the difference. With the "f1" config, the first login today checks only that manager.layout is null. After the change, it also checks that getNextStartedActivity() returns null. After the coupon, one login today yields only layout == coupon. After the change, three logins each yield layout == coupon with no started activity, and the review count stays at reviews + 1. With the "f2" config and enable 0, four logins followed by idleFor(8000) must leave manager.layout equal to its value before the first login, with ReviewManager.launched unchanged. Before this change, nothing covered that case at all.

The header comment describes the chain and should mention the new coverage, so I add a sentence about idle logins and the disabled config. The final part of the main test, with checkActivities(true) and requestReview(false), stays as it is. It runs after the loop and still expects an attached layout after 8000 ms. The loop does not change the manager's state in a way that test depends on, since it asserts the layout stays the coupon.

What the new checks pin is narrow and observable: layout identity, started activities and the review counter. They do not assert timing, which would be flaky. They do not reach into private manager fields beyond layout, which the test already reads. That is enough to catch a login path that starts doing work it should skip.

@@ -4,7 +4,9 @@
  * strip of whichever overlay is current. The test follows the whole chain: nothing on the first
  * login, an image linking to op_url on the second, a second image that with can_close 0 leads to a
  * copy dialog which copies one_comment and triggers a review, then a coupon after 8000 ms that
- * later logins keep, and a coupon still shown when the review request fails.
+ * later logins keep, and a coupon still shown when the review request fails. Because the login
+ * path runs on every login, the tests also pin that idle logins (before the threshold, after the
+ * chain, or with force_dialog_enable 0) start nothing, launch no review and build no new layout.
  */
 package app.comment;
 
@@ -37,11 +39,11 @@
         dialog.getChildAt(dialog.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void forcedDialogIsGatedAndItsStripLeadsOn() throws Exception {
+    /** A forced-dialog config for one save key; only the enable switch varies between tests. */
+    private static Map<String, Object> forceConfig(String saveKey, int enable) {
         Map<String, Object> config = new HashMap<>();
-        config.put("save_key", "f1");
-        config.put("force_dialog_enable", 1);
+        config.put("save_key", saveKey);
+        config.put("force_dialog_enable", enable);
         config.put("force_dialog_login_need", 1);
         config.put("force_dialog_number", 2);
         config.put("force_dialog_img", "/force.png");
@@ -51,13 +53,20 @@
         config.put("one_comment", "好玩");
         config.put("copy_content_bg_img", "/bg.png");
         config.put("ad_target_appid", 1);
-        backend.configs.put("328", config);
+        return config;
+    }
+
+    @Test
+    public void forcedDialogIsGatedAndItsStripLeadsOn() throws Exception {
+        backend.configs.put("328", forceConfig("f1", 1));
         account("lena", "pw8888");
 
         loginAndPrompt("lena", "pw8888");
         ForceDialogManager manager = ForceDialogManager.getInstance();
-        // With force_dialog_number 2 the first login shows nothing, so layout is still null.
+        // With force_dialog_number 2 the first login shows nothing, so layout is still null and
+        // nothing is started.
         assertNull(manager.layout);
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         loginAndPrompt("lena", "pw8888");
         LinearLayout first = manager.layout;
@@ -68,8 +77,10 @@
         assertEquals("https://h5sdk.example/op", shadowOf(game).getNextStartedActivity().getDataString());
 
         loginAndPrompt("lena", "pw8888");
-        // The third login detaches the first overlay and shows the second image.
+        // The third login detaches the first overlay and shows the second image without starting
+        // anything itself.
         assertNull(first.getParent());
+        assertNull(shadowOf(game).getNextStartedActivity());
         LinearLayout second = manager.layout;
         // With can_close 0, tapping the strip removes the overlay and, 1000 ms later, the copy
         // dialog showing one_comment appears.
@@ -98,9 +109,17 @@
         assertEquals("VIP666", clipboard());
         assertNull(coupon.getParent());
 
-        loginAndPrompt("lena", "pw8888");
-        // A further login leaves the coupon as the current layout.
-        assertEquals(coupon, manager.layout);
+        // Logins after the chain has finished are the common case, so they must stay cheap: each
+        // leaves the coupon as the current layout, starts nothing and launches no further review.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Drain whatever the copy and coupon steps started; only later starts matter here.
+        }
+        for (int login = 0; login < 3; login++) {
+            loginAndPrompt("lena", "pw8888");
+            assertEquals(coupon, manager.layout);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(reviews + 1, ReviewManager.launched);
 
         // With activity checks on, unresolvable activity starts throw; requestReview(false) must
         // still lead to an attached coupon after 8000 ms.
@@ -109,4 +128,24 @@
         idleFor(8000);
         assertNotNull(manager.layout.getParent());
     }
+
+    @Test
+    public void disabledForcedDialogDoesNoWorkOnRepeatedLogins() throws Exception {
+        backend.configs.put("328", forceConfig("f2", 0));
+        account("guest", "pw8888");
+        ForceDialogManager manager = ForceDialogManager.getInstance();
+        LinearLayout before = manager.layout;
+        int reviews = ReviewManager.launched;
+
+        // Well past force_dialog_number, a disabled config still builds and starts nothing on any
+        // login, and nothing is scheduled for later either.
+        for (int login = 0; login < 4; login++) {
+            loginAndPrompt("guest", "pw8888");
+            assertEquals(before, manager.layout);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        idleFor(8000);
+        assertEquals(before, manager.layout);
+        assertEquals(reviews, ReviewManager.launched);
+    }
 }
